On the study helper page, asking for share info again before the first request has answered leaves both requests running. The first answer closes the loading dialog while the other is still pending, and the view is told to share twice, possibly ending on the older item. Only the most recent share request should reach the view, with the loading dialog matching that request.

Each call to getShareInfo starts its own request, and its observer talks to mView whatever else has happened since. The subscription goes to addSubscribe and the presenter keeps no handle of its own, so a second call has no way to know that an earlier one is still open. The loading dialog probably makes a repeat hard to trigger, but nothing in this method rules it out, for instance if the dialog can be dismissed while the request is running.

Take getShareInfo(7, 1) followed by getShareInfo(9, 1) before any answer. Today showLoadV runs twice. If 7 answers first, the dialog is closed and share is called with the data of 7 while 9 is still on its way; then 9 closes the dialog again and calls share a second time. If 9 answers first, the late answer for 7 comes last and the view ends on the item the user had moved on from. A late failure of 7 would likewise close the dialog and show a toast for a request nobody is waiting for. With the new lines, the second call disposes the request for 7, closes its dialog, and only then starts the one for 9, so share is called once, with the data of 9.

I prefer replacing the older request to ignoring the newer one. The method takes shareId and shareType, so a repeat may ask for something different, and dropping it would give the user the wrong item. Disposing also needs no comparison in the callbacks: once a subscription is disposed, its observer should receive neither success nor failure. The Disposable already arrives in onSubscribe, so remembering it there is enough, and it still goes to addSubscribe as before.

The dialog needs care. A disposed request never reaches onSuccess or onFail, so it will not close what its own onPreRequest opened. I therefore call closeLoadV when replacing it, which keeps one close for each show and does not assume that the view tolerates repeated showLoadV calls. That must only happen while a request is really pending, so both onFail and onSuccess clear the remembered subscription. In onSuccess I clear it before share, so that a new request started from inside share would not be mistaken for a replacement. The cost is that the dialog may briefly close and reopen on a repeat, which I accept.

A test should hold two requests open with different ids, answer them in either order, and check that share is called once with the second result and that closeLoadV matches showLoadV in number. It should also check that a failure of the replaced request shows no toast, and that a single request, or a second one made after the first has finished, gives the same view calls as today. StudyHelperActivity builds the presenter with just the view, and that stays valid because the constructor is not involved.

@@ -30,6 +30,12 @@
      */
     private final RemoteApi mCommonModel;
 
+    /**
+     * Subscription of the share-info request that has not answered yet, or null when there is
+     * none. A newer share request replaces it.
+     */
+    private Disposable mShareRequest;
+
     public StudyHelperPresenter(StudyHelperContract.IStudyHelperView iStudyHelperView) {
         mView = iStudyHelperView;
         mModel = new StudyHeplerModel();
@@ -38,10 +44,18 @@
 
     @Override
     public void getShareInfo(int shareId, int shareType) {
+        // Only the newest share request may reach the view. A replaced request gets no further
+        // callback, so the dialog it opened has to be closed here.
+        if (mShareRequest != null) {
+            mShareRequest.dispose();
+            mShareRequest = null;
+            mView.closeLoadV();
+        }
         // shareId and shareType are passed to the server unchanged, with no checks made here.
         RetrofitManager.getInstance().request(mCommonModel.getShareInfo(shareId, shareType), new HttpObserver<Result<ShareInfo>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                mShareRequest = disposable;
                 addSubscribe(disposable);
             }
 
@@ -53,14 +67,17 @@
             @Override
             public void onFail(ApiException e) {
                 mView.closeLoadV();
+                mShareRequest = null;
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onSuccess(Result<ShareInfo> result) {
                 // The dialog is closed before share is called, so the loading dialog is gone
-                // before the view starts sharing.
+                // before the view starts sharing. The request is forgotten before share as well,
+                // so a request started from there does not count as replacing this one.
                 mView.closeLoadV();
+                mShareRequest = null;
                 mView.share(result.getData());
             }
 
